When the match list fails to load on the recommendation screen, the user sees a network toast and is then stuck: nothing on the toolbar asks for the matches again, so the only way out is to leave and reopen the screen. Please offer a manual reload in the toolbar menu for every game code except ZuCai14. It must be unavailable while a match request is already running, odds left over from an earlier load must not overwrite newer matches, and a reload should keep the league filter the user has chosen on each tab.

The callback in loadData treats a blank body as a network failure: it shows the showNetwrong toast and returns. For the user that is the end of the road, because the menu branches I can build on are filter, post_experience and whatever the superclass handles. None of them calls loadData. A moment of bad signal therefore costs a trip out of the screen and back in.

The same gap matters when loading works. Matches and odds change while someone is composing a recommendation, and the list on screen is whatever arrived when the request was made. A manual reload serves both situations, and loadData is already a self-contained method that reads the game code and posts it, so calling it a second time is a natural fit.

I considered retrying automatically after a failure. That needs a delay policy and a limit, it would repeat the toast, and it does nothing for the user who simply wants fresher matches. A menu entry leaves the decision with the user. The activity already stores the Menu in a field during onCreateOptionsMenu, so there is a handle for updating the entry later.

The entry can be created in code with Menu.add instead of in the menu resource, which keeps the work in this class. Its id is Menu.FIRST, which is 1, far from the values generated for resource ids, so it cannot be mistaken for R.id.filter or R.id.post_experience. The title is a literal Chinese word. The order is Menu.NONE, and with no show-as-action setting it lands in the overflow and does not crowd the toolbar.

ZuCai14 has to stay out of this. Its branch in onCreateOptionsMenu hides the first inflated item, and refreshTab casts every page it feeds to ReleasePlanFragment, which the ZuCai14 page probably is not. Adding the entry only inside the branch for other codes settles it. LotterySelectActivity opens this screen with Sporttrey305 and Sporttrey310, so both of those routes get the entry without any change on the caller's side.

Repeated taps are the first hazard. Two overlapping posts could answer in either order, and the slower one would win whatever its age. I keep a loading flag that is set when loadData starts and cleared as the first step of the reply callback, before the blank check, so that success and failure both release it. The menu entry is enabled exactly when the flag is false. Because the first load most likely begins before the menu is created, the method that updates the flag must tolerate a null menu, and onCreateOptionsMenu must read the flag when it adds the entry.

Clearing the flag at the top of the callback instead of at each exit is deliberate. The callback has an early return for the blank body and probably others further down, and a release repeated at every exit is easy to forget. What I still need to check is that AsyncHelper invokes the third callback when the post itself throws. If it does not, the entry stays disabled after such a failure, which leaves the user no worse off than today but would defeat the purpose.

The odds request is the second hazard. It starts after the match reply has been handled, so by then the flag is already false and a reload is allowed while the odds are still on their way. When the old request completes, it would deliver matches parsed from the previous reply. The subscribe call with its three handlers returns a Disposable, so I keep that in a field and dispose it at the start of the next loadData. Nothing from the old chain is delivered after that, and disposing a chain that has already finished is harmless.

I could have kept the entry disabled until the odds arrive as well. That ties a working reload to a second service: if the odds request hangs, the user is locked out of refreshing matches that have nothing wrong with them. Cancelling the stale request is the better trade.

The third matter is the league filter. At present onActivityResult hands the returned list straight to the current page and the activity keeps no record of it. A reload calls setData on the pages, and whether ReleasePlanFragment carries its filter across setData is something I would not rely on. So I remember the list per page index and, in refreshTab, call updateFilterList again right after setData. That is the same order in which the two calls happen today when a user filters a loaded page.

An empty or missing list needs care. If someone opens the filter before any matches have arrived, the screen may well return nothing, and replaying that after a successful reload could blank the page. I therefore treat null or empty as no remembered filter and drop any earlier one for that page. The list still goes to the page exactly as now; only the remembering differs. I also store a copy and pass a copy when replaying, in case the fragment keeps or alters the list it receives. One consequence I accept is that a league appearing for the first time in a reload may be hidden until the user filters again.

Take a body of "" for Sporttrey305. Under the present lines the toast appears, the callback returns, and no menu choice sends the request again. Under the new lines the flag goes from true to false before the toast, the reload entry becomes enabled, and choosing it posts the same type value again. While that second post is running the entry is greyed out. If it fails too, the callback returns before any page is touched, so whatever the pages already hold remains there.

Now take a filter result of one league, "A", accepted on page 0. Today "A" is passed to updateFilterList once and then forgotten by the activity. With the new lines leagueFilters holds page 0 with "A", and a reload calls setData on page 0 followed by updateFilterList with "A". On a special screen, page 1 has no entry in the map, so it receives setData only, as it does now. That is why the map is keyed by page instead of being a single list.

A test should pin down several things: the entry exists for Sporttrey305 and Sporttrey310 and is absent for ZuCai14; it is disabled between the start of a load and its reply, including when the menu is created mid-load; a blank reply enables it again; a reload started during a pending odds request stops the old one from reaching refreshTab; and a filter on one page survives a reload without leaking to the other, while an empty result leaves nothing to replay. The comments on the menu branches also have to be brought in line, since they count three branches and say that only ZuCai14 alters the inflated menu.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -78,6 +79,25 @@
      */
     private boolean isSpecial;
     private Menu menu;
+    /**
+     * Id of the reload item, which is added in code and not in the menu resource; generated
+     * resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the start of loadData until its reply arrives; the reload item is disabled
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The odds request of the latest load, kept so that the next load can cancel it.
+     */
+    private Disposable oddsRequest;
+    /**
+     * The last non-empty league filter accepted for each page index, applied again whenever the
+     * page gets new data.
+     */
+    private final HashMap<Integer, ArrayList<String>> leagueFilters = new HashMap<>();
 
     static {
         logTrace();
@@ -206,9 +226,13 @@
         getMenuInflater().inflate(R.menu.release_plan_menu, menu2);
         this.menu = menu2;
         String gameCode = getGameCode();
-        // Only ZuCai14 changes the inflated menu, by hiding its first item; the Sporttrey310
-        // branch changes nothing.
+        // ZuCai14 hides the first inflated item and gets no reload item, because loadData never
+        // feeds its page. Every other code gets the reload item; the Sporttrey310 branch changes
+        // nothing further.
         if (!gameCode.equals("ZuCai14")) {
+            MenuItem reloadItem = menu2.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+            // The first load may already be running when the menu is created.
+            reloadItem.setEnabled(!this.loading);
             if (gameCode.equals("Sporttrey310")) {
                 logTiming(0.6007536131805394d, "wkefuwtbse", true, "pfiqf");
             }
@@ -227,9 +251,17 @@
         HashMap<String, String> map = new HashMap<>();
         logTrace();
         map.put("type", getGameCode());
+        updateReloadState(true);
+        // Odds still on their way belong to the previous reply and must not overwrite this one.
+        if (this.oddsRequest != null) {
+            this.oddsRequest.dispose();
+            this.oddsRequest = null;
+        }
         // The network call runs in the second callback, and the third receives the raw body; a
         // null or blank body shows the network-error toast and stops.
         AsyncHelper.doAsync(() -> {}, () -> HttpClient.getInstance(MainApplication.context).Post(ApiUrls.getgameUrl(), map), body -> {
+            // Released before any check, so that a failed load can be retried from the menu.
+            updateReloadState(false);
             if (LotteryTextUtils.isBlank(body)) {
                 logFlag("swv", 0.0032957196f, 408714221, 7891235388098210067L);
                 ToastUtil.showNetwrong(MainApplication.context);
@@ -274,7 +306,7 @@
             // Each odds record from getJzAsiaData is flattened out of AsiaOddsData.data. For every
             // record, all matches across all date groups are scanned, and those whose ScheduleId
             // matches scheduleid take the record's totalscore and letgoal.
-            NetworkService.INSTANCE.getReleasePlanService().getJzAsiaData().observeOn(AndroidSchedulers.mainThread())
+            this.oddsRequest = NetworkService.INSTANCE.getReleasePlanService().getJzAsiaData().observeOn(AndroidSchedulers.mainThread())
                     .flatMap(response -> Observable.fromIterable(((AsiaOddsData) response.model).data)).subscribe(model -> {
                 Observable<DateGroup> observable = Observable.fromIterable(jzData.model.data.list);
                 Function<DateGroup, ObservableSource<JcMatchItem>> function = group -> Observable.fromIterable(group.value);
@@ -334,18 +366,53 @@
                     return;
                 }
                 logTrace();
-                ((ReleasePlanFragment) adapter.getItemAt(index)).setData(entity);
+                ReleasePlanFragment page = (ReleasePlanFragment) adapter.getItemAt(index);
+                page.setData(entity);
+                // New data must not silently drop the leagues the user chose for this page.
+                ArrayList<String> leagues = this.leagueFilters.get(index);
+                if (leagues != null) {
+                    page.updateFilterList(new ArrayList<>(leagues));
+                }
             });
         }
         logTiming(0.7656871377898987d, "fcnvbcj", false, "kyrvkuebsq");
+    }
+
+    /**
+     * Records whether a match request is running and enables the reload item only when none is.
+     * The menu may not exist yet, and on ZuCai14 it has no reload item.
+     */
+    private void updateReloadState(boolean loading) {
+        this.loading = loading;
+        MenuItem reloadItem = this.menu == null ? null : this.menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Keeps a copy of the filter accepted for a page. An empty result, such as one accepted before
+     * any match has arrived, is not kept, because applying it again could blank the page.
+     */
+    private void rememberLeagueFilter(int page, ArrayList<String> leagues) {
+        if (leagues == null || leagues.isEmpty()) {
+            this.leagueFilters.remove(page);
+            return;
+        }
+        this.leagueFilters.put(page, new ArrayList<>(leagues));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         logFlag("ykjawm", 0.0039120913f, -457591430, -214224512527761726L);
         int id = item.getItemId();
-        // Three branches: filter, post_experience, and everything else, which goes to the
+        // Four branches: reload, filter, post_experience, and everything else, which goes to the
         // superclass, for example the home-as-up arrow.
+        if (id == MENU_RELOAD) {
+            loadData();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
         if (id != R.id.filter) {
             if (id != R.id.post_experience) {
                 logTrace();
@@ -417,7 +484,10 @@
             // -1 is Activity.RESULT_OK; only an accepted filter result updates the visible page's
             // league filter.
             if (resultCode == -1) {
-                getCurrentTab().updateFilterList(data.getStringArrayListExtra("game_name"));
+                ArrayList<String> leagues = data.getStringArrayListExtra("game_name");
+                // Remembered per page, so that a reload can apply it again.
+                rememberLeagueFilter(this.binding.viewPager.getCurrentItem(), leagues);
+                getCurrentTab().updateFilterList(leagues);
             }
         }
         logMetric(3634648878386161803L, 0.5553729592350348d, "vtk");
